When the ice blade hits, a bystander is punished once for every newly frozen cell its hitbox overlaps, not once per strike. A mob two blocks tall beside the target usually touches two cells, and one straddling a block edge can touch four. It then takes the freeze hit, the freeze ticks and the magic hits two to four times, depending on where it stands. Each caught bystander should be punished exactly once per strike, however many frozen cells it touches. The ice should still be placed and scheduled to melt as today.

Today, on the server side, `hurtEnemy` walks the 27 cells of the 3x3x3 cube around the target's block. Each air cell becomes frosted ice with a melt tick scheduled 100 ticks later. Then, still inside the cube loop, the code asks the world for every `LivingEntity` whose box meets that single cell and punishes each one that is neither the target nor the attacker. The comment above that query already admits the result: an entity overlapping several newly filled cells is punished once for each of them.

That is the weakness I want to remove. The punishment is meant to be one sharp package: a 12-point freeze hit, slowness and mining fatigue at amplifier 5 for 160 ticks, ten more frozen ticks capped at 140, and ten 1.0 magic hits. How often a bystander gets that package should not depend on its height or on whether it stands on a block boundary. Take a bystander whose feet share the target's y level and which stands in a neighbouring column. A mob about two blocks tall fills that cell and the one above it, and both are inside the cube. If both were air, the bystander is found twice and punished twice. A 0.6-wide mob standing across an x or z boundary can touch four cells and be punished four times.

Some numbers make the gap concrete. Suppose a bystander starts with 0 frozen ticks and touches two newly frozen cells. Under the present lines it goes 0 to 10 on the first cell and 10 to 20 on the second. It is hit by freeze twice and takes twenty magic hits instead of ten. Its second freeze hit lands while the invulnerability left by the last magic hit is still up, so it probably counts for less than the full 12. The result is still far more than the package the comments describe. Under the new lines the same bystander ends at 10 frozen ticks, takes one freeze hit and exactly ten magic hits. A bystander touching only one cell gets the same treatment as before.

The fix I want separates finding victims from punishing them. While walking the cube I keep placing ice and scheduling ticks exactly as now, and I keep the per-cell `getEntitiesOfClass` query with `new AABB(pos)`. That query only runs for cells that were air and were just filled, so "touches a newly filled cell" keeps its current meaning. Instead of punishing on the spot, I add each non-target, non-attacker entity to a set. After the cube loop, I punish each entity in the set once.

I use a `LinkedHashSet` rather than a plain `HashSet`. Entities are compared by `equals` here, not by identity as the `e == target || e == attacker` check does, and entity equality is probably identity anyway. A linked set keeps the order in which bystanders were first found, which follows the dx, dy, dz loop order. When several bystanders are hit, they are processed in a deterministic order close to today's.

Another option the code suggests is one entity query over the whole cube, `new AABB(center).inflate(1)` or similar, and then a check of which frozen cells each entity's bounding box intersects. That needs a second list of frozen positions plus an intersection loop per entity, and it repeats what `getEntitiesOfClass` already does. Keeping the per-cell query and collapsing duplicates through the set is smaller and keeps the selection rule the same.

While I move the punishment out of the loop, I also put it into a private static helper that takes the level and the entity. The ten copy-pasted pairs of `invulnerableTime = 0` and `hurt(magic, 1.0F)` become a loop bounded by a constant set to 10. The order inside one package stays the same: the freeze hit first, then the two effects, then the frozen-tick bump, then the magic hits. Each magic hit is still preceded by clearing `invulnerableTime`, so the count and the per-hit damage are unchanged. The freeze hit is still not preceded by a reset, as today. For a bystander punished once, this matches the old first pass exactly.

One behaviour shifts in timing. Before, the bystanders of cell A were punished before cell B was frozen. Now the whole cube is frozen first and the punishments follow. The cube walk does not depend on anyone's health, and freeze and magic damage come from no direct attacker, so knockback should not move anyone between cells mid-loop. The set of cells filled and the set of entities found should therefore be the same as today, minus the duplicates. An entity killed by its one package is no longer found again in the next cell, which the old code may have done.

Several things stay as they are. The client-side early return, the `setBlock` flag 3, the 100-tick melt schedule, the skip for non-air cells and the final `super.hurtEnemy` call are unchanged. Cells that were not air, such as grass or water, still create no ice and catch nobody. The target and the attacker are still never punished, even if they touch frozen cells. `ModItems` builds the blade through the public `(Tier, Properties)` constructor, and I leave that constructor alone.

Some comments have to follow the new behaviour. The class comment says every overlapping entity "then takes" the package. I reword it to say the package comes once, after the whole cube is placed, no matter how many cells the entity touches. The comment above the cell query, about punishment once per cell, becomes a note that duplicates collapse in the set. The frozen-ticks comment said "per hit". I change that to "per bystander" and keep its 135 to 140 example, which still holds. The magic-hit comment now refers to the constant.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.util.List`, which stays in use for the query result. Everything else the helper calls, `damageSources().freeze()`, `magic()`, `addEffect`, `setTicksFrozen`, `getTicksFrozen` and `invulnerableTime`, is already used in this class in the same way.

A test should place a bystander two blocks tall next to the target, with air in both of its cells. After one hit, its frozen ticks should have risen by exactly 10 and its health should reflect one freeze hit and ten magic hits. A second case should straddle a block corner and show the same single package. A third should check that a bystander standing in a non-air cell is still untouched, and that both of its neighbouring cells still become frosted ice with a scheduled tick.

@@ -1,14 +1,16 @@
 /*
  * A sword that encases the area around a struck target in short-lived ice and punishes bystanders
  * caught in it. On a server-side hit, each air cell in the 3x3x3 cube around the target's block
- * becomes frosted ice with a tick scheduled 100 ticks later. Every living entity overlapping a
- * newly filled cell, except the target and the attacker, then takes freeze damage, slowness,
- * mining fatigue, freeze ticks and ten magic hits. Client-side calls go straight to the super
- * result.
+ * becomes frosted ice with a tick scheduled 100 ticks later. Once the whole cube is placed, every
+ * living entity overlapping at least one newly filled cell, except the target and the attacker,
+ * takes freeze damage, slowness, mining fatigue, freeze ticks and ten magic hits exactly once, no
+ * matter how many of those cells it touches. Client-side calls go straight to the super result.
  */
 package com.peldalix;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,9 @@
 
 public class IceSpikeBlade extends SwordItem {
 
+    // Magic hits dealt to each bystander after the freeze hit.
+    private static final int MAGIC_HITS = 10;
+
     public IceSpikeBlade(Tier tier, Properties properties) {
         super(tier, properties);
     }
@@ -35,6 +40,9 @@
         if (world.isClientSide()) return super.hurtEnemy(stack, target, attacker);
 
         BlockPos center = target.blockPosition();
+
+        // Bystanders are gathered first and punished once each, in the order they are found.
+        Set<LivingEntity> bystanders = new LinkedHashSet<>();
 
         // 27 cells in all: a target at block (5, 64, 5) covers x 4..6, y 63..65 and z 4..6,
         // including its own cell.
@@ -54,49 +62,12 @@
                             serverWorld.scheduleTick(pos, Blocks.FROSTED_ICE, 100);
                         }
 
-                        // The box is this one cell, so an entity overlapping several newly filled
-                        // cells is punished once for each of them.
+                        // The box is this one cell; an entity overlapping several newly filled
+                        // cells is found once per cell but kept only once in the set.
                         List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, new AABB(pos));
                         for (LivingEntity e : entities) {
                             if (e == target || e == attacker) continue;
-
-                            // The 12-point freeze hit lands first, before the effects and the
-                            // magic hits.
-                            e.hurt(world.damageSources().freeze(), 12.0F);
-
-                            // Lentitud y mining fatigue extremos
-                            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 160, 5));  // Slowness
-                            e.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 160, 5));       // Mining fatigue
-
-                            // Añadir "ticks congelados"
-                            // Frozen ticks rise by 10 per hit and are capped at 140: 135 becomes
-                            // 140.
-                            e.setTicksFrozen(Math.min(e.getTicksFrozen() + 10, 140));
-
-                            // Daño mágico repetido; each hit clears the invulnerability the last left
-                            e.invulnerableTime = 0;
-                            // Ten 1.0 magic hits in all, for up to 10 damage beyond the freeze
-                            // hit.
-                            e.hurt(world.damageSources().magic(), 1.0F);
-                            e.invulnerableTime = 0;
-                            e.hurt(world.damageSources().magic(), 1.0F);
-                            e.invulnerableTime = 0;
-                            e.hurt(world.damageSources().magic(), 1.0F);
-                            e.invulnerableTime = 0;
-                            e.hurt(world.damageSources().magic(), 1.0F);
-                            e.invulnerableTime = 0;
-                            e.hurt(world.damageSources().magic(), 1.0F);
-                            e.invulnerableTime = 0;
-                            e.hurt(world.damageSources().magic(), 1.0F);
-                            e.invulnerableTime = 0;
-                            e.hurt(world.damageSources().magic(), 1.0F);
-                            e.invulnerableTime = 0;
-                            e.hurt(world.damageSources().magic(), 1.0F);
-                            e.invulnerableTime = 0;
-                            e.hurt(world.damageSources().magic(), 1.0F);
-                            e.invulnerableTime = 0;
-                            e.hurt(world.damageSources().magic(), 1.0F);
-
+                            bystanders.add(e);
                         }
 
                     }
@@ -104,6 +75,31 @@
             }
         }
 
+        for (LivingEntity e : bystanders) {
+            punish(world, e);
+        }
+
         return super.hurtEnemy(stack, target, attacker);
     }
+
+    // Punishes one bystander a single time: the 12-point freeze hit lands first, before the
+    // effects and the magic hits.
+    private static void punish(Level world, LivingEntity e) {
+        e.hurt(world.damageSources().freeze(), 12.0F);
+
+        // Lentitud y mining fatigue extremos
+        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 160, 5));  // Slowness
+        e.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 160, 5));       // Mining fatigue
+
+        // Añadir "ticks congelados"
+        // Frozen ticks rise by 10 per bystander and are capped at 140: 135 becomes 140.
+        e.setTicksFrozen(Math.min(e.getTicksFrozen() + 10, 140));
+
+        // Daño mágico repetido; each hit clears the invulnerability the last left.
+        // MAGIC_HITS 1.0 magic hits in all, for up to 10 damage beyond the freeze hit.
+        for (int i = 0; i < MAGIC_HITS; i++) {
+            e.invulnerableTime = 0;
+            e.hurt(world.damageSources().magic(), 1.0F);
+        }
+    }
 }
